Logging out leaves leftovers of the previous user behind in the shared process state. The login flag, sign-up flag, session id, "session id received" flag, cached account and account avatar path are separate statics, and nothing puts them back together. Any logout path has to remember every one and the original session id default. Missing one leaves the last user's account or session visible to the next screen. Logout needs one reliable way to return all login-related state to its starting values, while registered listeners and callbacks stay untouched.

The class holds login state as a handful of independent public statics. `isLogin` and `sign_success` start as false. `session_id` starts as the literal "123". `get_sessionId` starts as false. `mAccount` and `accountAvatarPath` start as null. Each screen writes these directly, and the last writer wins. The class offers no single operation that undoes a login, so resetting the state on logout depends on every logout path knowing the full set of fields and their defaults.

The starting session id makes this fragile. It is written only as the inline initialiser `"123"`, so code that wants to restore it has to repeat that literal. Say a logout path clears `isLogin` but forgets `mAccount`. Any screen that reads `GlobalParams.mAccount` then still gets the previous user's Account. In the same way, a reset `session_id` next to a `get_sessionId` left at true probably makes the rest of the program think it already holds a valid session.

I want one static method that puts the login-related group back to its process-start values. It should leave every listener and callback slot alone. Those slots belong to the screens that registered them, and some callers already null them out themselves once they are done. The method sets `isLogin` and `sign_success` to false, `session_id` to the default, `get_sessionId` to false, and `mAccount` and `accountAvatarPath` to null.

For the default to live in one place, I pull "123" into a public final constant, `DEFAULT_SESSION_ID`. I then initialise `session_id` from it, so the field's starting value does not change. I considered hard-coding "123" a second time inside the reset method. That would let the two drift apart if anyone ever changes the initial value. The constant also lets other code compare against the default instead of the literal.

I also thought about a broader reset covering the share texts and cached lists. Those are not tied to who is logged in, and clearing them on logout could wipe data that screens expect to survive. That is a different need. Clearing the pending login listeners `LoginToPraiseListener` and `logintToCollectListener` is tempting too, but their lifecycle is probably managed by their owners, so I leave them out. Following the file's style, the new members are plain public statics with javadoc comments, and nothing is synchronised. None of the existing fields is synchronised, so adding locking only here would be inconsistent.

Nothing existing changes its name, type or initial value. Every current use still compiles and reads what it reads today, including `AVATAR_PATH` and `authorDetail`. The comments on the login fields, on `accountAvatarPath` and on `mAccount` should say that the reset clears them. Without that, a reader of those declarations would not know a shared reset exists. The method itself is additive, and nobody calls it until a logout path adopts it.

An example makes the difference concrete. After a login, the state holds `isLogin` true, `get_sessionId` true, `session_id` set to some server value such as "abc", `mAccount` holding an Account, and `accountAvatarPath` a file path. Today, a logout path that only sets `isLogin = false` leaves `session_id` at "abc", `get_sessionId` true and `mAccount` still populated. Under the new method, a single call gives `isLogin` false, `sign_success` false, `session_id` "123", `get_sessionId` false, `mAccount` null and `accountAvatarPath` null. That is exactly the state right after class load. Calling it twice, or calling it before any login, is harmless because it only assigns the start values.

A test should first set every one of the six fields to non-default values and then call the reset. It should assert each field equals its declared start value, with `session_id` equal to `DEFAULT_SESSION_ID`. It should also register a dummy listener in one slot, for example `notifyDataListener`, and check that it survives the reset, so nobody later widens the method to clear callbacks without noticing.

@@ -49,9 +49,18 @@
 	public static String ENCODING = "utf-8";
 	public static int PORT;
 	public static String PROXY;
+	/**
+	 * Login state: whether a user is signed in, whether the last sign-up succeeded, and the
+	 * session id sent to the server. clearLoginState() puts these, together with get_sessionId,
+	 * mAccount and accountAvatarPath, back to their starting values.
+	 */
 	public static boolean isLogin = false;
 	public static boolean sign_success = false;
-	public static String session_id="123";
+	/**
+	 * Session id used before the server hands out a real one; clearLoginState() restores it.
+	 */
+	public static final String DEFAULT_SESSION_ID = "123";
+	public static String session_id=DEFAULT_SESSION_ID;
 	/**
 	 * Base API address; it ends in a slash so a relative path can be appended directly.
 	 */
@@ -84,6 +93,9 @@
 	public static String share_circle_title = "标题";
 	public static String share_circle_chapter = "";
 	public static String share_circle_author = "对分享的描述\n作者：张三";
+	/**
+	 * Avatar path of the logged-in account; clearLoginState() sets it back to null.
+	 */
 	public static String accountAvatarPath = null;
 	public static String comic_strip_imagePath = null;
 	public static String authorBrief = null;
@@ -98,6 +110,9 @@
 	public static String postId;
 	public static String share_weibo_imagePath;
 	public static String share_description ="给你想看的~";
+	/**
+	 * Account of the logged-in user; clearLoginState() sets it back to null.
+	 */
 	public static Account mAccount = null;
 	public static String share_from;
 	/**
@@ -147,4 +162,19 @@
 	 */
 	public static boolean noNeedUpdatePost =false;
 
+	/**
+	 * Puts the login state back to what it is when the process starts, for use when the user
+	 * logs out: isLogin, sign_success and get_sessionId become false, session_id returns to
+	 * DEFAULT_SESSION_ID, and mAccount and accountAvatarPath become null.
+	 * Registered listeners and callbacks are left as they are.
+	 */
+	public static void clearLoginState() {
+		isLogin = false;
+		sign_success = false;
+		session_id = DEFAULT_SESSION_ID;
+		get_sessionId = false;
+		mAccount = null;
+		accountAvatarPath = null;
+	}
+
 }
